For a whole symbol we can ask whether anything is closable, but not whether anything is rollable. The rollable check only takes individual positions, so a caller holding a symbol has to unpack its groups first. Let callers ask directly whether a symbol holds anything rollable, and get the rows that are, in display order. Existing checks must keep answering as they do today.

The rollable check, hasRollablePositions, accepts only a varargs array of PositionItemTO. It goes through that array and answers true at the first non-null position whose isRollable, asked with a zero wide decimal, says yes. That suits the action footer, which passes its checked positions. Closing is better served: isClosablePositions takes a SymbolPositions and asks its aggregated row, and callers also pass a SymbolPositions to hasClosablePositions. A screen that holds a symbol and wants to offer a roll has no equivalent question to ask.

I want two answers at symbol level: whether anything is rollable, and which rows are. The second is the useful primitive, so getRollablePositions does the walk and the new hasRollablePositions overload only tests whether its result is empty. Deriving one from the other means the yes/no and the list cannot disagree. The price is that the yes/no visits every row instead of stopping at the first hit, which is probably negligible for the handful of groups a symbol has. Asking only the aggregated row, as isClosablePositions does, would be shorter, but it could not say which rows qualify, and I would still have to check that the aggregated row answers for rolling the way its groups do.

The walk asks each group row first and then its balances, using the same zero threshold as the varargs check. Take group A, not rollable itself, with balances a1 rollable and a2 not, followed by group B, rollable, with balance b1 not rollable. Today a caller must assemble A, a1, a2, B and b1 into an array just to learn true, and still does not know which ones matter. With the new methods the list is [a1, B] and the check gives true. If none of the five is rollable, the list is empty and the check gives false.

Null groups and null balances are skipped, in keeping with the null test in the varargs check, and a symbol with no groups gives an empty list. One thing needs spelling out in the comment: a group and its own balances can both qualify and then both appear, so a caller that rolls everything in the list could act on the same holding twice. I keep both rows, because dropping either would hide a row that reports itself rollable, and choosing between them belongs to the caller.

The overload shares its name with the varargs method, but a spread or list of positions still resolves to the array version, whose body stays as it is. Only a bare null literal would become ambiguous, and the footer passes a real array. Tests should pin down the order of the A and B example, a group and its balance both qualifying, null entries at both levels, a symbol without groups, and agreement between the check and the list in each case.

@@ -78,6 +78,14 @@
         return positions;
     }
 
+    /**
+     * True when any group row or child balance of the symbol is rollable. A symbol without groups
+     * gives false.
+     */
+    public static boolean hasRollablePositions(@NonNull SymbolPositions symbolPositions) {
+        return !getRollablePositions(symbolPositions).isEmpty();
+    }
+
     public static boolean hasRollablePositions(PositionItemTO... positions) {
         for (PositionItemTO p : positions) {
             if (p != null && p.isRollable(LongDecimalWide.compose(0.0))) {
@@ -96,6 +104,29 @@
     }
 
     /**
+     * Collects the rollable rows of a symbol, each group row ahead of its own balances. Null groups
+     * and null children are skipped. A group and its balances may both be rollable, and then both
+     * are in the list, so a caller acting on every entry has to choose between them.
+     */
+    public static List<PositionItemTO> getRollablePositions(@NonNull SymbolPositions symbolPositions) {
+        List<PositionItemTO> rollablePositions = new ArrayList<>();
+        for (BalancesGroupTO balancesGroup : symbolPositions.getBalancesGroups()) {
+            if (balancesGroup == null) {
+                continue;
+            }
+            if (balancesGroup.isRollable(LongDecimalWide.compose(0.0))) {
+                rollablePositions.add(balancesGroup);
+            }
+            for (PositionItemTO position : balancesGroup.getBalances()) {
+                if (position != null && position.isRollable(LongDecimalWide.compose(0.0))) {
+                    rollablePositions.add(position);
+                }
+            }
+        }
+        return rollablePositions;
+    }
+
+    /**
      * Returns a string built from the account code, root symbol, symbol and, if a group is given, the group's order id.
      */
     public static String positionToString(@NonNull PositionItemTO position, @Nullable BalancesGroupTO group) {
